On the scan screen, the flash goes out whenever the preview pauses and stays off when it resumes. Someone scanning in a dark place has to switch it on again after every interruption, including returning from another app or rotating the device.

A flash that is on when the preview pauses should come back on, with its button showing that state, when scanning resumes, even if the fragment was re-created in between. If the user touches the flash button while the preview is paused, that choice wins. The flash must not come back on while the screen is in the background.

When the preview pauses, the present code calls clearChecked on flashButtonGroup, switches the torch off, pauses the preview and hides it. When it resumes, the code calls resume on the preview and makes it visible again. Nothing records that the flash was on, so this information is lost as soon as the toggle is cleared. The user gets a working camera back, but with the light off.

This matters because the pause is not only a lifecycle event. The same steps also run when the view model emits on its onPause flow, and the resume steps run when it emits on onResume. The host probably uses these flows around its own processing, so one scanning session can pause several times. In a dark place, each of those pauses costs the user another tap on the flash button.

Switching the light off during a pause is still right. The camera is being released, and the existing comment explains that clearing the toggle keeps the button state matching the torch. I therefore keep that sequence and add a memory beside it: a boolean field, resumeWithFlash, which says that the flash should return with the preview. Leaving the button checked during the pause would be shorter, but it would show an active flash while the torch is off.

The pause and resume steps each exist twice at the moment, once in the lifecycle callback and once in the flow collector. Adding the memory to all four copies would invite them to drift apart. I move the steps into two private functions, pausePreview and resumePreview, and call them from both sources. The permissionsGranted check moves with them, so without permission a pause or resume still does nothing to the preview, the torch or the memory.

The order inside pausePreview matters. Whether the flash is on has to be read before clearChecked, because afterwards the group has no checked button. I read it by looking for the flash button's id in checkedButtonIds. That property works whether or not the group is in single-selection mode, whereas checkedButtonId is only meaningful in single-selection mode.

Two pauses in a row are the case most likely to break a simple version. Suppose the flash is on, the view model emits onPause, and then the user leaves the app, so the lifecycle onPause runs as well. On the second call the button is already unchecked. Assigning only the current button state would overwrite true with false. I therefore combine the button state with the existing value of resumeWithFlash, so the second pause keeps the first pause's answer.

There is also an interaction with the listener. Clearing the group can call onFlashToggled with isChecked false, and I want that method to drop the memory, because a tap during a pause is a newer decision by the user. To keep the two apart, pausePreview computes the wanted value first, clears the toggle, and stores the value only afterwards. Whatever the listener does during the clearing is then overwritten with the correct result.

On resume, I call check on the group with the flash button's id instead of calling setTorchOn directly. Checking the button notifies onFlashToggled, which already turns the torch on for a checked flash button, so the button and the light change together through the same path as a tap. This happens after the preview's own resume, when the camera is being opened again. The memory is reset before the check, so a second resume has nothing left to restore.

A concrete sequence shows the difference. The flash is on, the view model emits onPause, and then it emits onResume while the fragment is in front. Under the present lines, the button is unchecked and the torch is off at the pause, and both stay that way after the resume. Under the new lines, resumeWithFlash becomes true at the pause, and the resume checks the button and lights the torch. If the flash was off to begin with, the value stays false and the resume behaves as it does today.

A second sequence covers a change of mind. The flash is on and the preview pauses, so the memory is true. The user then taps the flash button on and off again before the preview resumes. The first tap already sets the memory to false through onFlashToggled, and the second leaves it false, so the flash stays off at the resume. If the user taps only once, the button is already checked when the preview resumes, and the restore step has nothing to do.

The collectors run in the view lifecycle scope, which is still active while the fragment is stopped. An onResume emission can therefore arrive while the app is in the background, and today it resumes the preview. I leave that as it is, but a light coming on by itself there would be a new and unpleasant effect. So the flash is restored only when isResumed is true. That property also holds during the fragment's own onResume callback, so the memory simply waits until the user returns.

Rotation destroys the fragment instance, and a plain field would be lost with it. In the ordinary sequence onPause has already run when onSaveInstanceState is called, so the field holds the right answer by then, and I write it to the bundle and read it back in onCreate. Only the field is saved and the binding is not touched, which is safe even when the view has already been destroyed. When there is no saved state, the value is false, so a newly opened scan screen starts with the flash off.

Callers should not need to change anything. The program obtains the fragment through createInstance with a callback, and a test looks it up by its tag and checks its class. The function's signature and the class name both stay as they are, and the new key in the companion object is private. The visible difference is limited to the flash coming back after a pause.

Tests should pin down the sequences rather than single calls. With permission granted and the flash checked, one pause and one resume should leave the button checked, and so should two pauses followed by one resume. A tap on and off during the pause should leave it unchecked. Re-creating the activity with the flash on should bring it back checked, and an onResume emission in the background should leave it unchecked until the fragment is resumed. A run that starts with the flash off should end with it off.

@@ -3,7 +3,9 @@
  * a flash toggle and a cancel button whose labels come from the provider repository through the
  * extractors. The fragment lifecycle and the view model's onPause and onResume flows drive the
  * same pause and resume steps, and each runs only while the view model reports permissions as
- * granted. Cancel is emitted on the view model's cancelPressed flow.
+ * granted. A flash that is on when the preview pauses is switched back on when the preview
+ * resumes, also after the fragment has been re-created. Cancel is emitted on the view model's
+ * cancelPressed flow.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
@@ -41,9 +43,15 @@
      */
     private val permissionService: PermissionService by inject { parametersOf(this) }
     private val providerRepository: ProviderRepository by inject()
+    /**
+     * True while the preview is paused and the flash has to come back on with it. It is kept in
+     * the saved instance state, so it outlives a re-creation of the fragment.
+     */
+    private var resumeWithFlash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeWithFlash = savedInstanceState?.getBoolean(STATE_RESUME_WITH_FLASH) ?: false
         // The theme goes on the hosting activity before the view is inflated; with no activity
         // attached it is skipped.
         activity?.setTheme(R.style.BCUi_Theme)
@@ -61,22 +69,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.permissionsGranted.value) {
-            binding.preview.resume()
-            binding.preview.visibility = View.VISIBLE
-        }
+        resumePreview()
     }
 
     override fun onPause() {
         super.onPause()
-        if (viewModel.permissionsGranted.value) {
-            // Clearing the toggle first keeps the button state matching the torch, which is then
-            // switched off explicitly.
-            binding.flashButtonGroup.clearChecked()
-            binding.preview.setTorchOff()
-            binding.preview.pause()
-            binding.preview.visibility = View.INVISIBLE
-        }
+        pausePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is saved; the view may already be destroyed at this point.
+        outState.putBoolean(STATE_RESUME_WITH_FLASH, resumeWithFlash)
     }
 
     private fun bindData() {
@@ -110,22 +114,53 @@
         // never touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onPause.collect {
-                if (viewModel.permissionsGranted.value) {
-                    binding.flashButtonGroup.clearChecked()
-                    binding.preview.setTorchOff()
-                    binding.preview.pause()
-                    binding.preview.visibility = View.INVISIBLE
-                }
+                pausePreview()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onResume.collect {
-                if (viewModel.permissionsGranted.value) {
-                    binding.preview.resume()
-                    binding.preview.visibility = View.VISIBLE
-                }
+                resumePreview()
             }
+        }
+    }
+
+    /**
+     * Resumes and shows the preview, and switches the flash back on if it was on at the pause.
+     */
+    private fun resumePreview() {
+        if (viewModel.permissionsGranted.value) {
+            binding.preview.resume()
+            binding.preview.visibility = View.VISIBLE
+
+            // The view model can resume the preview while the fragment is in the background. The
+            // flash then waits for the fragment's own onResume.
+            if (resumeWithFlash && isResumed) {
+                resumeWithFlash = false
+                // Checking the button notifies onFlashToggled, which switches the torch on.
+                binding.flashButtonGroup.check(binding.flashButton.id)
+            }
+        }
+    }
+
+    /**
+     * Pauses and hides the preview with the flash off, and remembers whether the flash was on.
+     */
+    private fun pausePreview() {
+        if (viewModel.permissionsGranted.value) {
+            // A second pause finds the toggle already cleared and must keep the first one's answer.
+            val flashOn = binding.flashButton.id in binding.flashButtonGroup.checkedButtonIds
+            val flashWanted = flashOn || resumeWithFlash
+
+            // Clearing the toggle first keeps the button state matching the torch, which is then
+            // switched off explicitly.
+            binding.flashButtonGroup.clearChecked()
+            binding.preview.setTorchOff()
+            // Stored only now, because clearing the toggle can reset it through onFlashToggled.
+            resumeWithFlash = flashWanted
+
+            binding.preview.pause()
+            binding.preview.visibility = View.INVISIBLE
         }
     }
 
@@ -140,6 +175,8 @@
     private fun onFlashToggled(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         // Events from any other button in the group are ignored.
         if (checkedId == binding.flashButton.id) {
+            // A tap while the preview is paused overrides the remembered state.
+            resumeWithFlash = false
             if (isChecked) {
                 binding.preview.setTorchOn()
             } else {
@@ -149,6 +186,8 @@
     }
 
     companion object {
+        private const val STATE_RESUME_WITH_FLASH = "resumeWithFlash"
+
         fun createInstance(codeScannedCallback: (String) -> Unit): BCUiScanFragment =
             BCUiScanFragmentImpl(codeScannedCallback)
     }
